When a customer pays online for a service and the booking request then times out, is cancelled or is refused, the screen forgets the payment. Trying again opens checkout and charges them a second time. A completed online payment should stay attached to the booking until it is confirmed, also when the screen is recreated after the failure. Another try must reuse it, the wallet should not be offered meanwhile, and the customer should be told that the payment is safe. Going back with a paid but unbooked service should ask first. Bookings without a held payment must behave as today.

The weak spot is the gap between two steps that the online path treats as one. Checkout reports that the money is taken, and the callback immediately calls book(transactionId, "1"). The transaction id exists only as a parameter of that callback. Once the request is sent, nothing in the activity remembers that the customer has paid.

That is harmless when the reply has a status of 1, because the screen sets its result, opens the booked services and finishes. It is costly in every other case. onCancelRequest and onRequestTimeOut are empty, a status other than 1 simply falls past the if, and a reply that cannot be parsed only reaches U.logError. The customer stays here with the pay buttons, and the online button knows just one thing to do, which is to start checkout.

Take a price of "200" and a checkout that returns paid as true with the id "TX1". Today the booking goes out with "TX1" and mode "1". If that request times out, nothing happens on the screen, and the next tap on btPayOnline calls OnlinePayment.checkout for "200" again. If that succeeds with "TX2", the booking carries "TX2", and "TX1" is a second charge with no booking behind it.

With the change, the callback stores "TX1" before it sends the booking. After the same timeout the customer reads that the payment is received, and the next tap on btPayOnline sends book("TX1", "1") without opening checkout. A customer who abandons checkout sees no difference: paid is false, nothing is stored, the message "Payment not completed" appears and a later tap opens checkout as before.

I considered retrying automatically from onRequestTimeOut. I decide against it, because a refusal may be lasting, for example a time slot that is gone, and a loop of silent requests would hide that. Keeping the payment and letting the customer choose when to send it fits the way the screen already stays open for another try, and it needs no new request type.

I also considered disabling the buttons while a request is running. That would deal with double taps, but not with the lost payment, and it would depend on callAPI always reporting back through one of the three callbacks. If some failure did not report, the customer would be locked out. I leave that alone, so two quick taps can still send two requests, now with the same transaction id.

The wallet button needs attention too. Its path books with an empty id and mode "3", so a customer who has already paid online could tap it after a failure and pay from the wallet as well. While a payment is held I hide btPayWallet. The alternative is to make it send the held payment, but a button for the wallet that books with an online payment would be confusing. Nothing has to bring it back, since the held payment is cleared only when the booking is confirmed and the screen finishes. The wallet branch itself stays as it is.

A field alone does not survive a rotation, and a customer who waits after a failed request may well turn the phone or switch apps. So the id goes into the saved instance state and is taken back in onRestoreInstanceState, which Android calls after the activity is created and its views exist. That lets the same helper store the id and hide the wallet button, both after checkout and after a restore. When nothing is held, nothing is saved, and the helper leaves the button alone.

There is a limit here. The checkout callback belongs to the activity instance that opened checkout, so if that instance is destroyed while checkout is still open, the new one does not learn of the payment. Solving that would need a way to ask the payment library about an earlier checkout, which is a larger matter. What I cover is everything from the moment the callback reports a payment to the live screen.

Leaving is the other way to lose a payment. Today onBackPressed goes straight to the superclass and plays the exit animation. With a held payment I show a dialog first, saying that the service is not booked yet and that leaving means the payment is not used for the booking. "Book now" sends the held payment and "Leave" goes back as usual. Without a held payment, back runs the same two calls as now. The actual leaving moves into its own method, since the dialog's listener has to reach the superclass behaviour too.

The reminder belongs in each place where a booking can fail: cancel, timeout, a status other than 1, and the catch for a missing status or unreadable reply. It speaks only when a payment is held, so a wallet booking that fails does not get a message about an online payment. I use U.showTost, as the screen does for its other messages. It may follow a message of the server, and since toasts normally queue, the customer should be able to read both.

One question remains for the server side. A request that times out may have been booked anyway, and the retry then arrives with an id that is already used. Repeating the same id at least gives the server something to recognise, which a fresh payment does not. Whether it answers such a repeat with success or a refusal still has to be checked. A null id reported together with a paid result cannot be held, so in that case the screen works as it does now.

Nothing changes for the screen that leads here. SelectServiceAndLocationActivity starts this activity through an Intent, and no extra is added or renamed. The request keeps its fields and the mode "1" for online payments. The comment above the checkout call says that book() runs only from that callback, which is no longer true, so it has to be rewritten, and the description at the top of the class file should mention the held payment.

The booking test already walks from the form to this screen, so it is the natural home for new cases. It should pin down that after a paid checkout and a timeout a second tap on btPayOnline sends the first id and opens no second checkout, and the same after a reply with status 0. It should also check that btPayWallet is gone while a payment is held and that a recreated screen still holds the id. Finally, back should ask only when a payment is held, and an unpaid checkout should still lead to a new one.

@@ -4,11 +4,15 @@
  * onClick and book() share. Both payment paths meet in book(), which sends addBookServiceUser, and
  * the reply reaches onRequestComplete. Only a reply whose K.status is 1 sets RESULT_OK, opens
  * BookedServiceListActivity and finishes; any other outcome keeps this screen open for another
- * try.
+ * try. An online payment is held in paidTransactionId until its booking is confirmed, so another
+ * try sends the same payment again instead of opening checkout.
  */
 package com.dravanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * only for the wallet check, through number(), while book() sends price unchanged.
      */
     private String price, walletAmount;
+
+    /** Key of paidTransactionId in the saved instance state. */
+    private static final String STATE_PAID_TRANSACTION = "paidTransactionId";
+
+    /**
+     * Transaction id of an online payment whose booking is not confirmed yet, or null when there
+     * is none.
+     */
+    private String paidTransactionId;
 
     @Override
     LayoutsSettings getLayoutSetting() {
@@ -64,6 +77,38 @@
         findViewById(R.id.ivNavigation).setOnClickListener(this);
         findViewById(R.id.btPayWallet).setOnClickListener(this);
         findViewById(R.id.btPayOnline).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidTransactionId != null)
+            outState.putString(STATE_PAID_TRANSACTION, paidTransactionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdPayment(savedInstanceState.getString(STATE_PAID_TRANSACTION));
+    }
+
+    /**
+     * Keeps an online payment for this booking until the booking is confirmed. The wallet button
+     * is hidden meanwhile, because using it would pay for the same service twice.
+     */
+    private void holdPayment(String transactionId) {
+        paidTransactionId = transactionId;
+        if (paidTransactionId != null)
+            findViewById(R.id.btPayWallet).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user after a failed booking that the online payment is not lost. Says nothing when
+     * no payment is held.
+     */
+    private void remindOfPayment() {
+        if (paidTransactionId != null)
+            U.showTost(mActivity, "Payment received. Tap pay online to book without paying again");
     }
 
     /**
@@ -94,14 +139,21 @@
                     book("", "3");
                 break;
             case R.id.btPayOnline:
-                // book() runs only from this callback and only when paid is true, with the
-                // transaction id handed back and mode "1"; an unpaid result books nothing.
+                // A payment that is already held is sent again as it is, without a new checkout.
+                if (paidTransactionId != null) {
+                    book(paidTransactionId, "1");
+                    break;
+                }
+                // The callback books only when paid is true, with the transaction id handed back
+                // and mode "1"; an unpaid result books nothing. The payment is held before the
+                // request goes out, so that a failed booking does not lose it.
                 OnlinePayment.checkout(mActivity, price, "Service booking", new OnlinePayment.Result() {
                     @Override
                     public void onPaymentResult(boolean paid, String transactionId) {
-                        if (paid)
+                        if (paid) {
+                            holdPayment(transactionId);
                             book(transactionId, "1");
-                        else
+                        } else
                             U.showTost(mActivity, "Payment not completed");
                     }
                 });
@@ -124,16 +176,43 @@
 
     @Override
     public void onBackPressed() {
+        if (paidTransactionId == null) {
+            leaveScreen();
+            return;
+        }
+        // The held payment is known only to this screen, so leaving has to be confirmed.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your payment is received, but the service is not booked yet. "
+                        + "If you leave now, the payment is not used for this booking.")
+                .setPositiveButton("Book now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book(paidTransactionId, "1");
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /** Goes back without asking. */
+    private void leaveScreen() {
         super.onBackPressed();
         U.animateExit(mActivity);
     }
 
     @Override
     public void onCancelRequest(APIF apif) {
+        remindOfPayment();
     }
 
     @Override
     public void onRequestTimeOut(APIF apif) {
+        remindOfPayment();
     }
 
     @Override
@@ -150,13 +229,18 @@
             // screen. getInt throws when that field is missing, which lands in the catch and keeps
             // the user here.
             if (json.getInt(K.status) == 1) {
+                // The payment now belongs to a confirmed booking and must not be sent again.
+                paidTransactionId = null;
                 setResult(RESULT_OK);
                 startActivity(new Intent(mActivity, BookedServiceListActivity.class));
                 U.animateStart(mActivity);
                 finish();
+            } else {
+                remindOfPayment();
             }
         } catch (JSONException | IOException e) {
             U.logError("BookServicePaymentActivity", e.getMessage());
+            remindOfPayment();
         }
     }
 }
